Segments in the model tree are labelled only with their type and short name, so unnamed or similarly named segments can't be told apart without opening their properties. Show the source start address in the label when one is set; segments without an address keep today's label.

getText builds the label from getShortName alone: a null or empty name gives the bare type text, any other name gives the type text, a space and the name. Two unnamed segments therefore read identically, and a named one gives no hint of where it sits in memory. The start address is the natural way to distinguish segments, so I want it in the label itself.

I keep the type and name part exactly as it is and append " @ " plus the address when there is one. I read the value reflectively through the SourceStartAddress attribute and let EcoreUtil.convertToString turn it into text using the attribute's own data type. Plain string concatenation would be shorter, but the address is probably a binary type, and a byte array joined to a string prints an object identity instead of its digits. Conversion by data type gives the model's own textual form whatever the type is. Compressed size would be another candidate, but two segments can easily share a size, so it identifies less well.

Assuming the type text resolves to "Segment", a segment named SEG_A whose address converts to 8000 reads "Segment SEG_A" under the present lines and "Segment SEG_A @ 8000" under the new ones. An unnamed segment with that address goes from "Segment" to "Segment @ 8000". If the address is null, or converts to null or empty text, the suffix is left out and the label is what it is today. I add no hex prefix, because the converted text should stand as the model writes it.

The label also has to refresh when the address changes. The notification handling probably already asks for that, but it should be checked in the editor. A test should pin down the four combinations of name and address being present or absent, and that a binary address appears as its digits. Anything that compares the full label text of a segment with an address will see the longer string.

@@ -9,7 +9,10 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -139,9 +142,21 @@
 		String label = ((Segment)object).getShortName();
 		// A null or empty short name yields the bare type text. Otherwise the type text and the
 		// short name are joined by one space.
-		return label == null || label.length() == 0 ?
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_Segment_type") :
 			getString("_UI_Segment_type") + " " + label;
+
+		// The source start address follows when it is set, so that unnamed or similarly named
+		// segments can be told apart. The attribute's data type converts the value, because the
+		// default string form of a binary value would not be readable.
+		EAttribute addressFeature = OdxPackage.eINSTANCE.getSegment_SourceStartAddress();
+		Object value = ((EObject)object).eGet(addressFeature);
+		String address = value == null ?
+			null :
+			EcoreUtil.convertToString(addressFeature.getEAttributeType(), value);
+		return address == null || address.length() == 0 ?
+			text :
+			text + " @ " + address;
 	}
 
 
